On the cover screen, a request to go home can be made while the car models are still loading. Today that request is swallowed: the screen only marks itself as leaving, which also blocks the back key, and nothing happens unless the player asks again at the right moment. Such a request should be kept and carried out as soon as the car models have finished loading, with the same target and entry parameter as now. While the screen is paused it should wait without acting, and it should be dropped when the screen is destroyed.

When the cover screen wants to go home, `CoverHandler` calls the static `gotoHome(activity)`. The method first sets `activity.leaving = true` and then checks `CarModels.getInstance().isLoaded()`. If the models are loaded, it clears `saveOnPause`, finishes the activity and starts `CleanupActivity` with `next_screen` set to "HomeActivity". The `next_screen_param` extra is 1024 when `GameState.getInstance().tarGuide[1]` is 0 and 256 otherwise.

If the models are not loaded yet, the inline comment says it directly: only `leaving` is set. The method does not start the next screen and does not finish the activity. Because `handleBack` returns early once `leaving` is set, the back key is dead from then on. The player has pressed something that should lead home, and now the screen neither moves on nor responds to back. The only way out is for the action to arrive again after loading has finished, and probably nothing on the screen tells the player to try again.

The missing behaviour is a remembered request. The intent is already recorded, because `leaving` is set. What is lacking is a second look once loading ends. I want the request to be checked again at short intervals until `isLoaded()` turns true, and then to continue down exactly the path it takes today when the models are already loaded.

I considered hooking the completion of the load itself, for instance from `CoverLoadTask`. But that task runs only on the first run of the process, and whatever loads the car models lives outside this class and gives it no callback. Polling from the main thread is the least invasive option and stays inside this file. A check every `HOME_RETRY_DELAY_MS`, 200 ms, is cheap because `isLoaded()` is a flag read, and it is short enough that the player does not notice a lag after loading finishes.

For the timer I use `rootLayout.postDelayed` and `removeCallbacks` instead of `uiHandler`. `rootLayout` is certainly a `FrameLayout`, so these are plain platform `View` methods. It is also the content view, so posted runnables run on the main thread. `uiHandler` is probably a `Handler` subclass, but nothing shows that, and adding a new message code to `CoverHandler`'s switch would reach outside this file. `gotoHome` is only reachable through `uiHandler`, which is created only on the valid path of `onCreate`, the same path that assigns `rootLayout`. I still check `rootLayout` for null before using it.

I split the work into three private methods. `startHome()` holds the existing navigation code, moved from the static method onto the instance unchanged: same intent, same extras, same 256 and 1024 choice, and `saveOnPause = false` before `finish()`. `scheduleHomeRetry()` creates the pending runnable. `cancelHomeRetry()` removes it and forgets it. `gotoHome` keeps its static signature, so `CoverHandler` is unaffected. It still sets `leaving` first, then calls either `startHome()` or `scheduleHomeRetry()`.

The runnable clears `pendingHome` when it runs. If the activity is finishing, it stops there. Otherwise it either calls `startHome()` or schedules itself again. `scheduleHomeRetry()` returns immediately when a request is already pending. Without that guard, a second home action during loading would start a second timer chain, and two chains could each reach `startHome()` and launch `CleanupActivity` twice. With the guard, repeated taps while waiting collapse into one request.

Lifecycle is the next concern. If the player switches away while the request waits and loading completes in the background, a blind timer would start `CleanupActivity` from a stopped activity and finish the cover screen behind the player's back. So I add a `resumed` flag: set in `onResume`, cleared in `onPause`. `onPause` also removes the posted runnable but keeps it in `pendingHome`. `onResume` posts it again when one is waiting. `scheduleHomeRetry()` posts only while `resumed` is true; otherwise it just stores the runnable for `onResume` to pick up. The request therefore survives a trip to the background and is carried out once the player is back on the screen.

`onDestroy` calls `cancelHomeRetry()` before the view teardown, so no runnable fires into a destroyed activity. This matters for the `exitApp` route: `exitRequested` leads to `killProcess` later in `onDestroy`, and the window between is short, but a finished activity should not start another one. `startHome()` itself calls `cancelHomeRetry()` first. When it runs from the retry, `pendingHome` is already null, so this is a no-op. It simply keeps the invariant that no request is pending once navigation has started.

`startHome()` calls `finish()`, which triggers `onPause`. By then `pendingHome` is null, so the removal in `onPause` does nothing. `saveOnPause` is already false at that point, as it is today, so sound and music keep running during the hand-off exactly as before. The `isFinishing()` checks cover the case where `exitApp` has closed the activity in the meantime. In that case the waiting request is quietly abandoned instead of launching the home screen after an exit.

The comments need updating. The inline comment in `gotoHome` currently says that only `leaving` is set while loading. That becomes false, so it now says the request is kept and checked again, with `leaving` still blocking back meanwhile. The header comment describes how leaving happens, so I add a sentence saying that a home request made during loading waits for the car models and then leaves. The comment about the 256 and 1024 parameter moves with the code into `startHome()`. `handleBack`'s comment about back being ignored once `gotoHome` has started remains accurate.

Here is one example. The models finish loading about 500 ms after the home action arrives, and `tarGuide[1]` is 0. Under the present lines, `gotoHome` sets `leaving = true`, `saveOnPause` stays true, no activity is started, and the cover screen stays with back disabled. Under the new lines, `scheduleHomeRetry()` posts the check. The checks at 200 ms and 400 ms see `isLoaded()` false and reschedule. The check at 600 ms sees it true and calls `startHome()`, which clears `saveOnPause`, finishes, and starts `CleanupActivity` with `next_screen_param` 1024. In a second example the models are already loaded when the action arrives. Both versions go straight to `CleanupActivity` with the same extras and no timer is involved.

A test, most easily written with a main-looper-driven framework, should pin down several cases. With the models not loaded, `gotoHome` must start nothing and must not finish the activity. After the models report loaded and the looper advances by 200 ms, exactly one `CleanupActivity` intent must exist, with `next_screen` "HomeActivity" and the expected parameter. Calling `gotoHome` twice while waiting must still produce a single intent. Pausing before loading completes must produce no intent until resume. Destroying the activity while waiting must produce none at all. The already-loaded path must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * services; when the view is ready it shows a loading scene and runs CoverLoadTask. Later
  * instances go straight to the menu once menuReady is set. View actions reach uiHandler tagged
  * with bit 24, and leaving goes either through CleanupActivity to the home screen or ends the
- * process through exitApp.
+ * process through exitApp. A home request made while car models are still loading waits for them
+ * and then leaves.
  */
 package com.raldador.tar.app;
 
@@ -86,6 +87,21 @@
 
     boolean leaving = false;
 
+    /**
+     * How often a home request made while car models are still loading checks again.
+     */
+    private static final long HOME_RETRY_DELAY_MS = 200;
+
+    /**
+     * Posted on rootLayout while a home request waits for car models; null when none is waiting.
+     */
+    private Runnable pendingHome;
+
+    /**
+     * True between onResume and onPause; a waiting home request only checks while resumed.
+     */
+    private boolean resumed = false;
+
     static void setMenuReady()
     {
         menuReady = true;
@@ -112,20 +128,77 @@
     // leaves the cover screen for the home screen once loading has finished
     static void gotoHome(CoverActivity activity)
     {
+        activity.leaving = true;
+        // If car models are still loading, the request is kept and checked again until they are
+        // loaded; leaving already blocks the back key meanwhile.
+        if (CarModels.getInstance().isLoaded())
+        {
+            activity.startHome();
+        } else
+        {
+            activity.scheduleHomeRetry();
+        }
+    }
+
+    // starts CleanupActivity towards the home screen and finishes this one
+    private void startHome()
+    {
+        cancelHomeRetry();
         // The entry parameter is 256, or 1024 when the second tarGuide entry is 0.
         int param = 256;
-        activity.leaving = true;
-        // If car models are still loading, only leaving is set, and that already blocks the back
-        // key.
-        if (CarModels.getInstance().isLoaded())
-        {
-            activity.saveOnPause = false;
-            activity.finish();
-            Intent intent = new Intent();
-            intent.setClass(activity, CleanupActivity.class);
-            intent.putExtra("next_screen", "HomeActivity");
-            intent.putExtra("next_screen_param", GameState.getInstance().tarGuide[1] == 0 ? 1024 : param);
-            activity.startActivity(intent);
+        saveOnPause = false;
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(this, CleanupActivity.class);
+        intent.putExtra("next_screen", "HomeActivity");
+        intent.putExtra("next_screen_param", GameState.getInstance().tarGuide[1] == 0 ? 1024 : param);
+        startActivity(intent);
+    }
+
+    // keeps a home request waiting until car models have loaded; a second request while one is
+    // waiting is ignored
+    private void scheduleHomeRetry()
+    {
+        if (pendingHome != null || rootLayout == null || isFinishing())
+        {
+            return;
+        }
+        pendingHome = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingHome = null;
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (CarModels.getInstance().isLoaded())
+                {
+                    startHome();
+                } else
+                {
+                    scheduleHomeRetry();
+                }
+            }
+        };
+        // While paused the request is only stored; onResume posts it.
+        if (resumed)
+        {
+            rootLayout.postDelayed(pendingHome, HOME_RETRY_DELAY_MS);
+        }
+    }
+
+    // drops a waiting home request
+    private void cancelHomeRetry()
+    {
+        if (pendingHome != null)
+        {
+            if (rootLayout != null)
+            {
+                rootLayout.removeCallbacks(pendingHome);
+            }
+            pendingHome = null;
         }
     }
 
@@ -314,6 +387,7 @@
         Tencent.getInstance().onDestroy();
         RaldadorPay.getInstance().onDestroy(this);
 
+        cancelHomeRetry();
         GameUtils.clearActivity(this);
         if (glView != null)
         {
@@ -374,6 +448,13 @@
         RaldadorPay.getInstance().onPause();
         Tencent.getInstance().onPause();
 
+        resumed = false;
+        // A waiting home request stops checking while paused and picks up again in onResume.
+        if (pendingHome != null && rootLayout != null)
+        {
+            rootLayout.removeCallbacks(pendingHome);
+        }
+
         if(saveOnPause)
         {
             SoundManager.getInstance();
@@ -393,6 +474,12 @@
 
         RaldadorPay.getInstance().onResume();
         Tencent.getInstance().onResume();
+
+        resumed = true;
+        if (pendingHome != null && rootLayout != null)
+        {
+            rootLayout.postDelayed(pendingHome, HOME_RETRY_DELAY_MS);
+        }
         // initCount is static, so after the first launch's setup it is nonzero for every later
         // instance too.
         if(initCount != 0)
